The discovery screen copes badly with lists that come back empty or change while it is on screen. An empty reply passed to onGetServerEntity crashes it. Banners that arrive while the screen is already showing are not started by the fragment, and a banner emptied through refreshBanner is not stopped, even when the user leaves. A tap on an item that a newer list no longer contains also crashes.

An empty reply should leave the current content alone, the banner should play exactly while the screen is visible and has banners, and such taps should do nothing.

The common weakness is that the fragment assumes its two lists are filled once, with at least one item, before anything else happens. The code that receives replies, the visibility callbacks and the two tap handlers each rely on some part of that assumption. None of these places copes when a list is empty or is replaced at an awkward moment.

The plainest failure is in onGetServerEntity. It checks that data is an ArrayList and then evaluates data[0] to find out which kind of list it holds. For an empty ArrayList, data[0] throws an IndexOutOfBoundsException before either type check can produce an answer. The comment in onSupportVisible speaks of retrying "until a non-empty list arrives", so an empty list is clearly an expected reply, and a crash is the wrong response to it.

With data.firstOrNull() the same empty list yields null, which is neither BannerData nor UtilityData, so neither branch runs. I deliberately do not clear anything in that case. An empty list carries no hint of whether it was meant for banners or for utilities, and guessing would wipe content that may still be good. If utilities is still empty afterwards, the existing check in onSupportVisible requests the functions again on the next return to the screen.

The second failure concerns banner playback. Today start() is called only from onSupportVisible and stop() only from onSupportInvisible, and both calls depend on banners being non-empty at that instant. Suppose the screen becomes visible with no banners and three of them arrive a moment later. The list is refilled and imageAdapter is notified, but the fragment does not call start() until the user leaves and comes back. The banner library may start itself when its adapter changes, but that still has to be checked, and the fragment should not depend on it.

The opposite case is also wrong. Suppose three banners are playing and refreshBanner receives an empty list. Nothing stops the banner at that point. When the user then leaves, onSupportInvisible finds banners empty and skips stop() as well, so this code never stops a banner it started itself, at least not before onDestroyView releases it. The non-empty check suits starting, but it is harmful for stopping.

Both cases come from deciding playback only at visibility changes, although it depends on two facts: whether the screen is visible and whether there are banners. I therefore keep the visibility in a field, isScreenVisible, and put the decision in one function, updateBannerPlayback. The function starts the banner when both facts hold and stops it otherwise. It runs after every visibility change and after every banner update, so the order in which the two facts change no longer matters.

I considered simply adding a start() call to the BannerData branch. That would start the banner even when the reply arrives while the user is on another screen, and it would leave the emptied banner untouched. Repeating both conditions in every place that changes banners would work too, but the next such place could easily miss one of them. The base class probably has its own visibility query, but I would have to confirm exactly when its value changes relative to these callbacks, so a field that the callbacks set themselves is safer.

Asking the banner to play after a reply brings a new risk. At present a reply that arrives after onDestroyView touches only the lists and the adapters, so it does no harm. Reading binding from that path would throw, because its getter asserts that _binding is not null. updateBannerPlayback therefore reads _binding directly and returns when there is no view. The lists still receive the new content in that case, and a later visibility callback on a new view picks it up.

The field must not outlive the view either. I set isScreenVisible to false in onDestroyView, next to the banner's release. If the framework ever destroyed the view without calling onSupportInvisible first, a leftover true value would let a new view start its banner before it is actually showing. Probably onSupportInvisible always comes first, but the reset costs one assignment and removes the doubt.

The tap handlers have the same weakness on a smaller scale. They index banners and utilities by the tapped position, while the lists are replaced in place and the views are laid out again only afterwards. If a user taps the fourth button and the list shrinks to two items before the tap is handled, position is 3 and utilities[3] throws. The window is narrow, but nothing in the handler closes it.

With getOrNull, position 3 in a list of two items gives null. The utility handler returns at that point, before requestBuryingPoint, so a tap that leads nowhere is not reported either. The banner handler just skips handlerActivityClick. For a valid position the same name, id, type and url are used as before, and a type of 4 still goes to the mini program while any other type opens WebViewActivity. The handler looks the item up once instead of indexing the list again for each property. A tap whose position still exists in the new list acts on the new item, just as it does now.

In onGetServerEntity the BannerData branch repeats the body of refreshBanner line for line. I let that branch call refreshBanner, so that replies and outside callers get the same playback handling. The work for utilities moves into a private refreshUtilities of the same shape. It still sorts by type when there is more than one item, then copies type into itemType, and then notifies the adapter, so the displayed order does not change. What remains in onGetServerEntity is only the choice between the two lists.

For the rest of the program the contract stays the same. refreshBanner keeps its signature, onGetServerEntity still accepts Any, and a value that is not an ArrayList, or whose first element is of another type, is still ignored. The Dagger component injects FoundingFragment by its class, which is not affected. The differences a caller can notice are that an empty reply no longer throws and that refreshBanner now also starts or stops playback. The header comment describes the old visibility rule, so it has to be brought into line.

A test should pass an empty ArrayList to onGetServerEntity and check that nothing throws and that both lists keep their items. For playback it should cover four cases: banners arriving while visible start the banner, banners arriving while hidden do not, an empty refreshBanner stops it, and leaving the screen stops it even when banners is empty. A reply delivered after onDestroyView should update the list without an exception. Finally, a tap at position 3 with two utilities should neither report nor navigate, while position 1 should do both.

@@ -2,11 +2,13 @@
  * Builds a discovery screen with a title bar pushed below the status bar, an image banner, a grid
  * of function buttons, and three tabbed child pages linked to a tab indicator. initData wires the
  * banner and button click handlers and asks the presenter for the function list. onGetServerEntity
- * fills either the banner list or the function list, choosing by the type of the first element.
- * Both adapters are built once over the fragment's own lists, so every update clears and refills
- * those same lists and then notifies the adapter. The visibility callbacks start and stop the
- * banner and repeat the function request while the list is still empty; onDestroyView releases the
- * banner and the binding.
+ * fills either the banner list or the function list, choosing by the type of the first element; an
+ * empty list has no first element and changes nothing. Both adapters are built once over the
+ * fragment's own lists, so every update clears and refills those same lists and then notifies the
+ * adapter. The banner plays only while the screen is visible and there are banners to show, which
+ * is decided again on every visibility change and every banner update. onSupportVisible also
+ * repeats the function request while the list is still empty; onDestroyView releases the banner
+ * and the binding.
  */
 package com.bridezo.cloud_phone.founding.ui.fragment
 
@@ -70,6 +72,11 @@
      * adapter.
      */
     private val imageAdapter = ImageAdapter(banners)
+    /**
+     * True from onSupportVisible until the next onSupportInvisible or onDestroyView. Banners can
+     * arrive at any time, so updateBannerPlayback has to know whether the screen is showing.
+     */
+    private var isScreenVisible = false
     private val utilities = arrayListOf<UtilityData>()
     /**
      * Passed unchanged to handlerActivityClick on every banner tap; it is set from outside this
@@ -113,8 +120,9 @@
                     return@setOnBannerListener
                 }
                 // position indexes banners directly, so the banner list and the adapter's order
-                // must stay the same.
-                banners[position].apply {
+                // must stay the same. A tap may be handled after the list was replaced but before
+                // the banner is laid out again, so a position past the new end is ignored.
+                banners.getOrNull(position)?.apply {
                     handlerActivityClick(h5Url, type, vipCode, requireContext(), lowVersion)
                 }
             }
@@ -124,25 +132,28 @@
             if (Utils.isFastClick()) {
                 return@setOnItemClickListener
             }
+            // A newer, shorter list may have replaced the one the user tapped on; a position that
+            // no longer exists is neither reported nor opened.
+            val utility = utilities.getOrNull(position) ?: return@setOnItemClickListener
             // Every accepted button tap is reported to the presenter with the item's name, id and
             // type before any navigation happens.
-            mPresenter?.requestBuryingPoint(BuryingPointBody(utilities[position].name,utilities[position].id.toString(),utilities[position].type.toString()))
+            mPresenter?.requestBuryingPoint(BuryingPointBody(utility.name, utility.id.toString(), utility.type.toString()))
 
             // Type 4 launches a WeChat mini program, using the item's url field as the program id;
             // any other type opens url in WebViewActivity with name as the page title.
-            if (utilities[position].type == 4) {
+            if (utility.type == 4) {
                 val api = WXAPIFactory.createWXAPI(ACApplication.sContext, "YOUR_WECHAT_APP_ID")
 
                 val req = WXLaunchMiniProgram.Req()
-                req.userName = utilities[position].url // 填小程序原始id
+                req.userName = utility.url // 填小程序原始id
 
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                 api.sendReq(req)
             } else {
                 // 打开网页
                 val intent = Intent(requireContext(), WebViewActivity::class.java)
-                intent.putExtra("title", utilities[position].name)
-                intent.putExtra("url", utilities[position].url)
+                intent.putExtra("title", utility.name)
+                intent.putExtra("url", utility.url)
                 startActivity(intent)
             }
         }
@@ -222,17 +233,13 @@
     }
 
     override fun onSupportInvisible() {
-        // The banner is only stopped or started when it has items to show.
-        if (banners.isNotEmpty()) {
-            binding.banner.stop()
-        }
-
+        isScreenVisible = false
+        updateBannerPlayback()
     }
 
     override fun onSupportVisible() {
-        if (banners.isNotEmpty()) {
-            binding.banner.start()
-        }
+        isScreenVisible = true
+        updateBannerPlayback()
         // Retries the function request on each return to the screen until a non-empty list
         // arrives.
         if (utilities.isEmpty()) {
@@ -242,48 +249,68 @@
 
     /**
      * Replaces the banner contents in place, so imageAdapter keeps working over the same list.
+     * Playback follows the new contents: an empty list stops the banner, and a filled one starts it
+     * if the screen is visible.
      */
     fun refreshBanner(banners: ArrayList<BannerData>) {
         this.banners.clear()
         this.banners.addAll(banners)
         imageAdapter.notifyDataSetChanged()
+        updateBannerPlayback()
+    }
+
+    /**
+     * Starts the banner when the screen is visible and there are banners, and stops it in every
+     * other case. Must be called whenever either of the two changes.
+     */
+    private fun updateBannerPlayback() {
+        // Banners may also arrive while there is no view, e.g. after onDestroyView; the list is
+        // kept and the next visibility callback decides again.
+        val banner = _binding?.banner ?: return
+        if (isScreenVisible && banners.isNotEmpty()) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
+    /**
+     * Replaces the function buttons in place, so adapter keeps working over the same list.
+     */
+    private fun refreshUtilities(utilities: ArrayList<UtilityData>) {
+        this.utilities.clear()
+        this.utilities.addAll(utilities)
+        // sortBy is stable and ascending, so types [4, 1, 2] become [1, 2, 4], and items with
+        // equal types keep the server's order.
+        if (this.utilities.size > 1) {
+            this.utilities.sortBy {
+                it.type
+            }
+        }
+        // Copies type into itemType for every item after sorting and before the adapter is
+        // notified.
+        this.utilities.forEach {
+            it.itemType = it.type
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onGetServerEntity(data: Any) {
-        // The first element decides the target list: a list whose first item is UtilityData goes
-        // to utilities; any other element type is ignored.
+        // The first element decides the target list; any other element type is ignored. An empty
+        // list does not tell which content it was meant for, so it leaves both lists unchanged.
         if (data is ArrayList<*>) {
-            when {
-                data[0] is BannerData -> {
-                    banners.clear()
-                    banners.addAll(data as ArrayList<BannerData>)
-                    imageAdapter.notifyDataSetChanged()
-                }
-                data[0] is UtilityData -> {
-                    utilities.clear()
-                    utilities.addAll(data as ArrayList<UtilityData>)
-                    // sortBy is stable and ascending, so types [4, 1, 2] become [1, 2, 4], and
-                    // items with equal types keep the server's order.
-                    if (utilities.size > 1) {
-                        utilities.sortBy {
-                            it.type
-                        }
-                    }
-                    // Copies type into itemType for every item after sorting and before the
-                    // adapter is notified.
-                    utilities.forEach {
-                        it.itemType = it.type
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
+            when (data.firstOrNull()) {
+                is BannerData -> refreshBanner(data as ArrayList<BannerData>)
+                is UtilityData -> refreshUtilities(data as ArrayList<UtilityData>)
+            }
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later must not start its banner before onSupportVisible is called again.
+        isScreenVisible = false
         // Runs before _binding is cleared, because the binding getter throws once it is null.
         binding.banner.destroy()
         _binding = null
